The consent screen forgets which of its two panels is open. If the user follows a link in the consent text or presses the in-screen back button to reach the other panel, a rotation or other recreation of the activity puts them back on the panel the layout starts with. The system back key is also unhelpful there: it always sends the task to the background, even when the user only wants to return from the second panel. Keep the open panel across recreation. Make back return to the starting panel first, and only then leave the screen.

The activity shows one of two panels, `ll1` and `ll2`. The in-screen back button and every link in `gdpr_text2` call `toggleVisibility(ll1, ll2)`, which makes one panel VISIBLE and the other GONE. Nothing records which panel is open. `onSaveInstanceState` only calls the superclass, and `onCreate` inflates `dialog_gdpr` again without looking at `savedInstanceState`. The framework's own view state saving does not cover visibility, so after a rotation both panels come back as the layout declares them.

An example with the layout probably starting on `ll1` visible and `ll2` gone: the user taps a link in `text2`, so `ll1` becomes GONE and `ll2` VISIBLE. The device rotates, the activity is recreated, and `ll1` is visible again. The user loses their place in the text they chose to open. Since this screen asks for consent, reading the details is what it is for, so this matters.

`onBackPressed` has the second half of the problem. It calls `moveTaskToBack(true)` unconditionally. That makes sense while the first panel is showing, because the screen must not finish without a choice. From the second panel, though, back is the natural way to return, and today it hides the app instead. The user then has to come back and press the in-screen button.

To restore the panel, I need a small piece of state in the instance bundle. It should not depend on what the panels contain. I do not want to assume which panel is the "details" one. All I know from the code is that the two views are swapped and that the layout decides which one starts visible. So I save one boolean: whether `ll1` is VISIBLE at the moment of saving. On restore I set `ll1` to VISIBLE or GONE from that boolean and give `ll2` the opposite value. This goes through a helper that sets both views explicitly rather than calling `toggleVisibility`. A toggle is relative to the current state and could land on the wrong panel if the layout's defaults ever change. An absolute setter cannot. The key is a private constant in the instance bundle. This is transient UI state, not the stored `personalizedAds` preference, so nothing persisted or read elsewhere changes.

For back, the obvious rule would be "if `ll2` is visible, show `ll1`". That again hard-codes which panel is the start. Instead, right after `setContentView` and the `findViewById` calls for the two panels, I record whether `ll1` is visible as the layout inflates it, and keep that in a field. Back then compares the current state with the recorded one. If they differ, the user has moved away from the starting panel, so back puts the starting panel back and returns. If they match, back calls `moveTaskToBack(true)` as before. The choice is still required to finish, and the header comment's promise on that point holds. The comment does need rewording, because back no longer only moves the task to the background.

The starting value is taken from the freshly inflated layout before any restore runs, also on a recreation. So after a rotation the recorded start is still the layout's panel, and the restored panel can differ from it. Back from a restored second panel therefore still returns to the first one. The restore block sits at the very end of `onCreate`, after the spans and listeners are wired. Then nothing later in the method can override the visibility it sets.

The panels are local variables in `onCreate`, captured by the span and the lambdas. `onBackPressed` and `onSaveInstanceState` need them too, so I keep references in two private fields assigned next to the locals. The existing locals and their captures stay as they are, so the link spans and `onBackClicked(ll1, ll2, v)` keep toggling the same views. The public `toggleVisibility` and `savePersonalizedAds` keep their signatures. The launch path only constructs an intent for this class and checks that it is the next started activity, so nothing there depends on the internals.

There are edge cases. `onSaveInstanceState` could in theory run before the fields are set. I only write the key when `panel1` is not null. On restore I only apply it when the bundle contains the key, so a missing key leaves the layout as inflated instead of being read as "false" and jumping to `ll2`. The visibility helpers also return early if a panel is null. `onBackPressed` checks the field before comparing, so a back press during an odd lifecycle moment falls through to the old behaviour.

A panel could be INVISIBLE rather than VISIBLE or GONE. `toggleVisibility` treats anything not VISIBLE as "show `v`". My check uses the same test, `getVisibility() == View.VISIBLE`, so the two agree. After any restore or back-driven switch, the panels end up strictly VISIBLE/GONE, which is what `toggleVisibility` produces too.

I considered keeping `onBackPressed` as it is and only restoring the panel, since that is the smaller change. But the two gaps have the same cause: the activity has no notion of "where the user is". Once that notion exists, using it for back costs a few lines and fixes an obvious rough edge. I also considered overriding `onRestoreInstanceState`. Restoring in `onCreate` keeps the whole setup in one place, and it runs while the panel references are freshly assigned.

Now the earlier example under the new lines. The layout inflates with `ll1` visible, so `firstPanelVisibleAtStart` is true. A link tap makes `ll2` visible. On rotation the bundle gets `gdprFirstPanelVisible` = false. The new `onCreate` again records true as the start, then sees the key and shows `ll2`. The user stays where they were. Pressing system back now finds the current state (false) differs from the start (true), so it shows `ll1` and the activity stays in front. A second back finds the states equal and calls `moveTaskToBack(true)`, exactly as today.

A second example: the user never leaves `ll1` and rotates. The bundle holds true, the restore shows `ll1` and hides `ll2`, which matches the layout. Back moves the task to the background as it always did. Agree and Disagree are untouched, so `personalizedAds` is still 1 or 0 and the result is still RESULT_OK.

A Robolectric test should pin down three things. After toggling to `ll2` and recreating the activity, `ll2` is visible and `ll1` gone. With `ll2` showing, `onBackPressed` restores `ll1` and the activity is not finishing or moved back. With `ll1` showing, `onBackPressed` still moves the task back and does not finish, so no result is set. A fourth case could check that recreating without a saved key leaves the inflated layout alone.

@@ -2,8 +2,9 @@
  * Shows a consent screen and stores the choice as the int personalizedAds in default shared
  * preferences: 1 for agree, 0 for disagree. It then returns RESULT_OK and finishes.
  * toggleVisibility swaps two panels, ll1 and ll2, and both the back button and every link in
- * gdpr_text2 flip which one is visible. Touching outside does not close the screen, and back only
- * moves the task to the background, so a choice is needed to finish it.
+ * gdpr_text2 flip which one is visible. The open panel is kept across recreation of the activity.
+ * Touching outside does not close the screen. Back first returns to the panel the layout starts
+ * with; from there it only moves the task to the background, so a choice is needed to finish it.
  */
 package com.peltarel.developeroptions;
 
@@ -26,6 +27,30 @@
 
 public class GDPRActivity extends AppCompatActivity
 {
+
+	// Key under which the open panel is kept across recreation of the activity.
+	private static final String STATE_FIRST_PANEL_VISIBLE = "gdprFirstPanelVisible";
+
+	private LinearLayout panel1;
+	private LinearLayout panel2;
+	// Whether ll1 is the visible panel right after the layout is inflated.
+	private boolean firstPanelVisibleAtStart = true;
+
+	private boolean isFirstPanelVisible()
+	{
+		return panel1 != null && panel1.getVisibility() == View.VISIBLE;
+	}
+
+	private void showFirstPanel(boolean first)
+	{
+		// Sets both panels explicitly, so the result does not depend on their current state.
+		if (panel1 == null || panel2 == null)
+		{
+			return;
+		}
+		panel1.setVisibility(first ? View.VISIBLE : View.GONE);
+		panel2.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
 
 	private void onAgreeClicked(View v)
 	{
@@ -74,6 +99,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back first leaves the panel reached through a link or the back button, and only then
+		// sends the task to the background, since a choice is still needed to finish.
+		if (panel1 != null && isFirstPanelVisible() != firstPanelVisibleAtStart)
+		{
+			showFirstPanel(firstPanelVisibleAtStart);
+			return;
+		}
 		moveTaskToBack(true);
 	}
 
@@ -91,6 +123,10 @@
 		Button buttonBack = findViewById(R.id.buttonBack);
 		LinearLayout ll1 = findViewById(R.id.ll1);
 		LinearLayout ll2 = findViewById(R.id.ll2);
+		panel1 = ll1;
+		panel2 = ll2;
+		// Taken from the freshly inflated layout, before any saved panel is restored.
+		firstPanelVisibleAtStart = isFirstPanelVisible();
 		TextView text2 = findViewById(R.id.text2);
 		TextView text6 = findViewById(R.id.text6);
 
@@ -133,6 +169,13 @@
 		buttonDisagree.setOnClickListener(v -> onDisagreeClicked(v));
 
 		buttonBack.setOnClickListener(v -> onBackClicked(ll1, ll2, v));
+
+		// After a rotation or a restart of the process, reopen the panel the user was reading
+		// instead of the one the layout starts with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_PANEL_VISIBLE))
+		{
+			showFirstPanel(savedInstanceState.getBoolean(STATE_FIRST_PANEL_VISIBLE));
+		}
 	}
 
 	@Override
@@ -145,5 +188,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		// Visibility is not part of the views' own saved state, so the open panel is kept here.
+		if (panel1 != null)
+		{
+			savedInstanceState.putBoolean(STATE_FIRST_PANEL_VISIBLE, isFirstPanelVisible());
+		}
 	}
 }
